When one of the grid tests fails, the failure says almost nothing. Bare equality checks report "expected 50 but was 0" with no hint of which item or which measurement was wrong. If the layout produces fewer children than expected, a test dies with a NullPointerException from a missing child instead of an assertion failure. If the selected item's background is not a solid color, it dies with a ClassCastException. The grid tests should fail with messages that name the item, the measurement and what the layout actually produced, while still checking exactly the same things.

These tests drive the grid through `laidOut`, which builds an `AdapterGridView`, measures it with UNSPECIFIED specs and lays it out at its measured size. Every later check reads child positions, sizes, callbacks or backgrounds from that result. That makes `laidOut` the single point where a broken measure or layout shows up. At the moment it just returns whatever the grid produced, even a grid with no children.

The checks themselves are plain `assertEquals` calls with no message. In `itemsFillRowsOfColumns` there are five such calls in a row. If the grid's cell size is wrong, the report is something like "expected:<150> but was:<0>", and the reader has to count lines to learn that this was the width and not the left edge of item 4. In `aMonthTitleSpansItsRow` the same problem is worse: the values 0, 20 and 30 appear for different children and different axes, so "but was:<0>" could come from almost any line.

A sharper failure mode is the missing child. The tests call `grid.getChildAt(4)`, `getChildAt(7)`, `getChildAt(8)` and `getChildAt(1)` and then call a method on the result straight away. A ViewGroup returns null for an index outside its child count. So if the calendar adapter ever yields fewer than nine views, or the grid lays out only the visible part, the test throws a NullPointerException on `getLeft()`. The stack trace does not mention the child count at all. That is an error that tells you the test crashed, not what the grid did.

The third weak spot is the background check at the end of `tapsClickItemsAndSelectionIsReported`. It casts `grid.getChildAt(1).getBackground()` to `ColorDrawable` inline. If the adapter switches the highlight to a shape or state list, or the background is simply null because the data change did not reach the child, the test fails with a ClassCastException or NullPointerException, not an assertion. Even when the cast works, a wrong color is reported as a decimal int. For 0xFF2A8FBD that is a negative number nobody can read as a color.

I want to fix all three without weakening any check. Every existing expected value stays exactly as it is, and every existing assertion stays. I only attach messages and turn crashes into assertion failures that carry context. This is a test file, so improving error reporting here means making failures explain themselves.

For missing children I add a small private helper, `childAt(grid, index)`. It fetches the child, asserts with `assertNotNull` that it exists, and says in the message which index was asked for and how many children the grid actually laid out. The tests then use it wherever they read a child. I could have put an explicit child-count assertion in each test instead. But `aMonthTitleSpansItsRow` does not know the calendar's child count from its own lines, and repeating counts in each test would add expectations that are not there today. The helper checks only what the test already assumes, namely that the child it reads exists.

In `laidOut` I add one guard after the layout call. If the adapter reports items but the grid has no children, it fails with a message giving the adapter's item count. The existing comment already warns that without measure and layout all sizes would be 0. The guard turns that silent zero into a clear failure at the point where it happens, not three assertions later on a width. An adapter with no items is still allowed through, so a future test of an empty grid would not be blocked. All current callers pass adapters with items: five images, and a calendar month.

For the background I read it into a `Drawable` local and assert it is a `ColorDrawable`, putting the actual object in the message. A null background then shows up as "but was null" rather than a crash. After that assertion the cast is safe. I take the color and compare it to 0xFF2A8FBD with a message that includes the actual value in hex, via `Integer.toHexString`. The comparison itself stays numeric, so the check is exactly as strict as before. Only the report changes. This needs imports for `Drawable`, `assertNotNull` and `assertTrue`.

Take an example where the grid wrongly lays out only seven children for the calendar. Today, `grid.getChildAt(7).getLeft()` throws a NullPointerException after the title width checks pass. With the change, `childAt(grid, 7)` fails with "no child at index 7; the grid laid out 7 children". As a second example, suppose the image cells came out 40 wide instead of 50. Today the width check reports "expected:<150> but was:<120>". With the change it reads "grid width for 3 columns of 50 expected:<150> but was:<120>", which points straight at the column width.

The click and selection check gets a message saying that clicks are logged as the position and selections as 100 plus the position. A failing list like [102] or [4] can then be read without going back to the listener code. I keep the touch events as they are. Asserting on `dispatchTouchEvent`'s return value would be a new expectation about whether the grid consumes the down event, and that is not something these lines establish.

Edge cases: `childAt` must not change which child is read, so every current index passes through unchanged. The `laidOut` guard must not fail for any current test, which holds because every adapter here has items and the tests already expect children. Messages only build strings from values the tests already compute, so they add no side effects. What the tests pin down stays the same: five children, the 150 by 140 grid, item 4 at (50, 70), a title 210 wide, children 7 and 8 at (0, 20) and x 30, the event order [4, 102], and the 0xFF2A8FBD highlight. They now say which of these broke when one does.

@@ -6,8 +6,11 @@
 package com.belvomex.freecell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +36,22 @@
         // would be 0.
         grid.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        // Fail here, naming the adapter's size, rather than later on a bare 0 width or a null child.
+        assertTrue("grid laid out no children for an adapter of " + adapter.getCount() + " items"
+                        + " (measured " + grid.getMeasuredWidth() + "x" + grid.getMeasuredHeight() + ")",
+                adapter.getCount() == 0 || grid.getChildCount() > 0);
         return grid;
+    }
+
+    /**
+     * Returns the child at index, failing with the grid's child count when the layout produced
+     * fewer children than the test expects instead of letting a null child throw later.
+     */
+    private static View childAt(AdapterGridView grid, int index) {
+        View child = grid.getChildAt(index);
+        assertNotNull("no child at index " + index + "; the grid laid out " + grid.getChildCount()
+                + " children", child);
+        return child;
     }
 
     @Test
@@ -41,13 +59,14 @@
         launch(GameSpec.DEFAULT_SPEC);
         AdapterGridView grid = laidOut(new ImageAdapter(activity, IMAGES, 40, 60, 5), 3);
         // Five images in three columns give two rows, the second one part full.
-        assertEquals(5, grid.getChildCount());
+        assertEquals("children for five images", 5, grid.getChildCount());
         // The asserted sizes mean 50 by 70 pixel cells: 3 × 50 = 150 wide and 2 × 70 = 140 tall.
-        assertEquals(150, grid.getWidth());
-        assertEquals(140, grid.getHeight());
+        assertEquals("grid width for 3 columns of 50", 150, grid.getWidth());
+        assertEquals("grid height for 2 rows of 70", 140, grid.getHeight());
         // Item 4 is in row 1, column 1, so it sits at x 1 × 50 = 50 and y 1 × 70 = 70.
-        assertEquals(50, grid.getChildAt(4).getLeft());
-        assertEquals(70, grid.getChildAt(4).getTop());
+        View item4 = childAt(grid, 4);
+        assertEquals("left of item 4 (row 1, column 1)", 50, item4.getLeft());
+        assertEquals("top of item 4 (row 1, column 1)", 70, item4.getTop());
     }
 
     @Test
@@ -55,13 +74,14 @@
         launch(GameSpec.DEFAULT_SPEC);
         AdapterGridView grid = laidOut(new CalendarAdapter(activity, 30, 20, 0), 7);
         // The month title at position 0 is as wide as all 7 columns of 30 pixels.
-        assertEquals(7 * 30, grid.getChildAt(0).getWidth());
-        assertEquals(7 * 30, grid.getWidth());
+        assertEquals("width of the month title at position 0", 7 * 30, childAt(grid, 0).getWidth());
+        assertEquals("grid width for 7 columns of 30", 7 * 30, grid.getWidth());
         // Child 7 starts the row under the title at x 0 and y 20, and child 8 lies one 30-pixel
         // column to its right, so the title takes up the whole first row.
-        assertEquals(0, grid.getChildAt(7).getLeft());
-        assertEquals(20, grid.getChildAt(7).getTop());
-        assertEquals(30, grid.getChildAt(8).getLeft());
+        View firstDay = childAt(grid, 7);
+        assertEquals("left of child 7, first in the row under the title", 0, firstDay.getLeft());
+        assertEquals("top of child 7, just under the 20-pixel title row", 20, firstDay.getTop());
+        assertEquals("left of child 8, one column right of child 7", 30, childAt(grid, 8).getLeft());
     }
 
     @Test
@@ -91,7 +111,8 @@
         grid.setSelection(2);
         // The click comes first and the selection second; onNothingSelected never fires here, so
         // -1 never shows up.
-        assertEquals(List.of(4, 102), events);
+        assertEquals("callbacks in order, clicks as position and selections as 100 + position",
+                List.of(4, 102), events);
 
         adapter.setSelectedPosition(1);
         adapter.notifyDataSetChanged();
@@ -99,6 +120,11 @@
         // background read.
         grid.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The item at the adapter's selected position gets a solid highlight color.
-        assertEquals(0xFF2A8FBD, ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor());
+        Drawable background = childAt(grid, 1).getBackground();
+        assertTrue("background of the selected item should be a ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        assertEquals("highlight color of the selected item, got #" + Integer.toHexString(color),
+                0xFF2A8FBD, color);
     }
 }
